The function parser only hands out parameters one at a time, and reading them consumes them. A caller that wants to know how many parameters a function was given, for example to check a function's arity before evaluating it, or to look at all of them at once, has to consume the list and cannot go back. Callers should be able to get all remaining parameters, and their count, without advancing the parser.

Today the parser keeps the unread parameters in parmsLeft and gives them out through nextParm, which cuts the next outer-level parameter off the front. Nested groups such as rnd(3,4) are skipped as a whole, so their commas do not split. peekNextParm already shows the way to read without consuming: it saves parmsLeft, calls nextParm and puts parmsLeft back. It only looks one parameter ahead, though. Callers do what the code invites: they test hasMoreParms before some nextParm calls and fill parm1, parm2 and parm3 one after another. They never learn the full count up front, so a function given too many or too few arguments is hard to spot before the values are used.

I want a method, peekAllParms, that returns every remaining parameter as a String array and leaves parmsLeft as it was. I also want countParmsLeft, which returns that array's length. Building it on nextParm, rather than writing a second splitter, keeps the splitting rules in one place. The matched-character skip, the outer-level splitOn test, and the way the last parameter is taken all stay exactly the same. So what the peek returns is always what a loop of hasMoreParms and nextParm would have returned. The file has no imports and uses only plain arrays, so I count in a first pass, restore parmsLeft, then fill a sized array in a second pass and restore again. That avoids pulling in a collection class.

One edge case needs care. When the scan in nextParm fails (p below zero), it raises a DCHAbend and then returns "" without touching parmsLeft. If that abend does not end the run, a plain while(hasMoreParms()) loop would never stop. In the counting pass I therefore compare parmsLeft before and after each call and stop once it no longer changes. The bad parameter is still counted, so the second pass makes the same number of calls and gets the same "" for it. An empty list gives a zero-length array. A list built by insParmInFront on an empty parmsLeft ends with a splitOn. After that trailing comma the list is probably left empty, so it yields just the inserted parm, as the one-at-a-time loop would.

Nothing else has to change. Existing methods keep their behaviour, and the new ones only read state and then put it back. A test should check three things: the returned values, the count, and that nextParm afterwards still returns the first parameter.

For example, with "set(string,rnd(3,4))" at 0 the present lines can only give "string" from a peek. The new peekAllParms gives {"string","rnd(3,4)"}, countParmsLeft gives 2, and a following nextParm still returns "string". For "pi" there is no opening parenthesis, so parmsLeft is "", and the new methods give an empty array and 0. I am adding the first case to main next to the existing test calls.

@@ -212,6 +212,42 @@
       return(peek);
    }
 
+
+   /**
+    *peekAllParms
+    *   read all parms that nextParm would still return, without
+    *  advancing parmslist
+    */
+
+   public String[] peekAllParms()
+   {
+      String holdParmsLeft=parmsLeft;
+      int n=0;
+      while(hasMoreParms())
+      {
+         String before=parmsLeft;
+         nextParm();
+         n++;
+         if(parmsLeft.equals(before)) break;   //scan failed, don't loop forever
+      }
+      parmsLeft=holdParmsLeft;
+      
+      String[] parms=new String[n];
+      for(int i=0;i<n;i++)
+         parms[i]=nextParm();
+      parmsLeft=holdParmsLeft;
+      return(parms);
+   }
+
+
+   /**
+    *countParmsLeft - how many parms nextParm would still return
+    */
+   public int countParmsLeft()
+   {
+      return(peekAllParms().length);
+   }
+
    
 /*---------------------
  *function that mess with str
@@ -300,6 +336,13 @@
       testFuncParser("pi",0);
       testFuncParser("(only,parms)",0);
       
+      FuncParser all=new FuncParser("set(string,rnd(3,4))",0);
+      String[] parms=all.peekAllParms();
+      System.out.println("count="+all.countParmsLeft()+" parms="+parms.length);
+      for(int i=0;i<parms.length;i++)
+         System.out.println("peeked parm="+parms[i]);
+      System.out.println("first after peek="+all.nextParm());
+      
       FuncParser fp=new FuncParser("insHere()",0);
       fp.nextParm();
       // parm is empty here, so each call returns "".
